The heartbeat code in the application class repeats itself. The "cancel any pending beat, post a new one, mark the heartbeat as running" sequence is written out separately in the room-activity hooks, the public restart call and termination. The rule for choosing between the 10-second and 3-second delays appears in two forms, one the negation of the other. The method that sends a beat also shares its name with the runnable that schedules it. The goal is one place for each of these rules, so the chain and its timing cannot drift apart. Behaviour, intervals and request URLs must stay exactly as they are.

The heartbeat in this class is a self-rescheduling runnable called backgroundRunning, posted on a plain Handler. Four code paths start, restart or stop it: addActivity when a BaseRoomActivity registers, removeActivity when one leaves, postHeartBeat, and onTerminate. Each of them spells out the same handler calls by hand. addActivity does removeCallbacks, postDelayed with 0 and sets hasHeartBeat to true. postHeartBeat does the same with MESSAGE_HEART_BEAT_ROOM_INTERVAL. removeActivity does the remove and post with MESSAGE_HEART_BEAT_INTERVAL inside a condition. onTerminate repeats exactly what the public removeHeartBeat method already does.

The bigger risk is the interval rule. The runnable decides its next delay with "!existRoom && !isNeedFloat() && !isExistZegoRoom()" giving the 10-second interval, and the 3-second interval otherwise. removeActivity sets existRoom to false and then checks "!isNeedFloat() && !isExistZegoRoom()" to decide whether to restart at 10 seconds. This is the same question, "is a room still in use?", written twice in negated form. If someone later adds a fourth room-like state, such as another floating mode, they have to remember to update both places. If they miss one, the chain gets rescheduled at the wrong rate, or removeActivity cuts off a chain that should have stayed at 3 seconds.

I want one predicate that states the rule positively: a room is in use while existRoom is set, a floating window is needed, or a video room exists. It returns existRoom || isNeedFloat() || isExistZegoRoom(). The runnable then posts with the room interval when the predicate is true and the normal interval otherwise. By De Morgan this matches the original condition. Short-circuiting also matches: if existRoom is true, neither version calls into RoomController. removeActivity clears existRoom just before it asks, so there the predicate reduces to isNeedFloat() || isExistZegoRoom(). Its negation is exactly the condition that guards the restart today, and the two RoomController calls happen in the same order.

For the scheduling sequence I add a small private helper that takes a delay in milliseconds. It removes pending callbacks, posts the runnable and sets hasHeartBeat to true. addActivity calls it with 0 and postHeartBeat calls it with the room interval. removeActivity calls it with the normal interval when no room is in use. removeActivity still sets hasHeartBeat to true unconditionally afterwards, because the existing code does that even when it leaves the running chain alone. Dropping that line would change the flag for callers, and the speed-dating fragments read MyApplication.hasHeartBeat directly. onTerminate simply calls removeHeartBeat(), which does the same two steps: remove the callbacks and clear the flag.

The runnable itself does not go through the helper, on purpose. Inside run() the runnable has just been dequeued, so nothing is pending and the original never calls removeCallbacks there. Routing it through the restart helper would add a removeCallbacks call that happens to be harmless. Keeping the plain postDelayed keeps the runnable exactly as it was apart from how the delay is computed. The comment about scheduling before sending so that a failed request does not break the chain still applies, so it stays.

I also considered folding the runnable's "is the activity list empty" check into the helper. I decided against it. The empty-list case is specifically the runnable's stop condition. addActivity, removeActivity and postHeartBeat deliberately post regardless, and the next run then decides. Moving that check would change when the chain stops.

The third awkwardness is naming. There is a field backgroundRunning, the Runnable, and a private method backgroundRunning(), which actually sends the request. Inside run() the call "backgroundRunning();" reads as if it invoked the runnable recursively. The method is private, so renaming it is safe for the rest of the program. I call it sendHeartBeat.

While I am in that method, I split the query building from the request. Today the method starts with a local url holding "heart_beat", builds room_url through the room branch and the top-activity fallback, and then concatenates the two for ApiUtils.getApiUserInfo. I move everything up to and including the fallback into a method that returns room_url. sendHeartBeat then passes "heart_beat" plus that fragment to getApiUserInfo. The body of the builder keeps every RoomController.getInstance() call, every condition and every string piece as it is. The fragment is character-for-character the same, and the existing comment that it is appended to "heart_beat" before ApiUtils builds the full URL stays true.

I deliberately do not touch the chat_stop handling in onResponse, even though it calls RoomController.getInstance().getBaseRoomHelper() four times in a row. It would be tempting to pull that into a local. But onClose() is called on the helper before getActivity() and setActivity(null) are called on a freshly fetched helper. If onClose probably clears the controller's helper, the current code behaves differently from a version that holds a local reference. That is a behaviour question, not a simplification, so it stays out of this refactor.

Two concrete cases make the timing equivalence clear. First, suppose the runnable fires with existRoom false, isNeedFloat() false and isExistZegoRoom() true. The old condition is true && true && false and evaluates to false, so the else branch posts with MESSAGE_HEART_BEAT_ROOM_INTERVAL, 3000 ms. The new predicate evaluates false || false || true, which is true, and also picks 3000 ms. If all three are false, both versions post with 10000 ms.

Second, suppose a room activity is removed while a floating window is still active, so isNeedFloat() is true. The old guard "!true && ..." is false, so nothing is rescheduled and hasHeartBeat becomes true. The new guard "!isRoomInUse()" is !(false || true), which is false, and again nothing is rescheduled and the flag is set.

For the request, take a user who is not in a room and whose top activity reports created_in "3", created_in_id "0" and created_in_action "1". Under both versions the string handed to getApiUserInfo is "heart_beat&created_in=3&created_in_id=0&created_in_action=1". The only difference is that the fragment now comes back from its own method.

The edge cases to respect are the ones the current code already encodes. A 0 delay from addActivity sends the first beat immediately. An empty activity list makes the runnable neither send nor reschedule. removeActivity leaves an existing 3-second chain alone while a float or video room remains. onTerminate leaves hasHeartBeat false. The room branch of the builder still yields an empty fragment when the room manager and helper contribute nothing, and the top-activity fallback then applies exactly as before. That holds because the fallback still checks room_url.isEmpty() after the room branch.

A test around this should drive the Handler with a controllable looper. It should assert that addActivity with a room activity results in exactly one pending runnable at delay 0. It should check that the runnable re-posts at 3000 ms when any of the three room states is true and at 10000 ms when none is. It should check that removeActivity with a floating window keeps the single existing pending post rather than adding a second one. It should confirm that onTerminate leaves no pending callbacks with hasHeartBeat false. Finally, it should check that the URL passed to the request queue equals the string the old method built for the same room and activity state.

@@ -285,13 +285,10 @@
     public void addActivity(Activity activity) {
         if (activity != null) {
             activityList.add(activity);
-            // Removing pending callbacks before posting keeps a single heartbeat chain. A delay of
-            // 0 sends the first beat as soon as the room opens.
+            // A delay of 0 sends the first beat as soon as the room opens.
             if (activity instanceof BaseRoomActivity) {
                 existRoom = true;
-                handler.removeCallbacks(backgroundRunning);
-                handler.postDelayed(backgroundRunning, 0);
-                hasHeartBeat = true;
+                restartHeartBeat(0);
             }
         }
     }
@@ -303,9 +300,8 @@
                 existRoom = false;
                 // If a floating window or video room is still active, the running chain is left
                 // alone at the 3 second interval. Otherwise it restarts at 10 seconds.
-                if (!RoomController.getInstance().isNeedFloat() && !RoomController.getInstance().isExistZegoRoom()) {
-                    handler.removeCallbacks(backgroundRunning);
-                    handler.postDelayed(backgroundRunning, MESSAGE_HEART_BEAT_INTERVAL);
+                if (!isRoomInUse()) {
+                    restartHeartBeat(MESSAGE_HEART_BEAT_INTERVAL);
                 }
                 hasHeartBeat = true;
             }
@@ -381,8 +377,7 @@
     public void onTerminate() {
         super.onTerminate();
         // Stops the heartbeat chain so no further beats are posted after termination.
-        handler.removeCallbacks(backgroundRunning);
-        hasHeartBeat = false;
+        removeHeartBeat();
 
         if (wtEnabled) {
             WTSDK.sdk.destroy();
@@ -406,18 +401,31 @@
             // then stays stopped until addActivity, removeActivity or postHeartBeat posts it
             // again.
             if (activityList != null && activityList.size() > 0) {
-                if (!existRoom && !RoomController.getInstance().isNeedFloat() && !RoomController.getInstance().isExistZegoRoom()) {
-                    // The next beat is scheduled before the request is sent, so a failing request
-                    // does not break the chain.
-                    handler.postDelayed(backgroundRunning, MESSAGE_HEART_BEAT_INTERVAL);
-                } else {
-                    handler.postDelayed(backgroundRunning, MESSAGE_HEART_BEAT_ROOM_INTERVAL);
-                }
+                // The next beat is scheduled before the request is sent, so a failing request
+                // does not break the chain.
+                handler.postDelayed(backgroundRunning, isRoomInUse() ? MESSAGE_HEART_BEAT_ROOM_INTERVAL : MESSAGE_HEART_BEAT_INTERVAL);
                 hasHeartBeat = true;
-                backgroundRunning();
+                sendHeartBeat();
             }
         }
     };
+
+    /**
+     * True while a room activity, a floating window or a video room is active; the heartbeat then
+     * uses the shorter room interval.
+     */
+    private boolean isRoomInUse() {
+        return existRoom || RoomController.getInstance().isNeedFloat() || RoomController.getInstance().isExistZegoRoom();
+    }
+
+    /**
+     * Replaces any pending beat with one posted after delayMillis, keeping a single heartbeat chain.
+     */
+    private void restartHeartBeat(int delayMillis) {
+        handler.removeCallbacks(backgroundRunning);
+        handler.postDelayed(backgroundRunning, delayMillis);
+        hasHeartBeat = true;
+    }
 
     private InputStream[] getAllCertification(Context context) {
         InputStream[] inputStreamList = null;
@@ -471,10 +479,8 @@
     }
 
     public void postHeartBeat() {
-        handler.removeCallbacks(backgroundRunning);
         // Restarts the chain at the 3 second room interval, replacing any pending beat.
-        handler.postDelayed(backgroundRunning, MESSAGE_HEART_BEAT_ROOM_INTERVAL);
-        hasHeartBeat = true;
+        restartHeartBeat(MESSAGE_HEART_BEAT_ROOM_INTERVAL);
     }
 
 
@@ -483,8 +489,11 @@
         hasHeartBeat = false;
     }
 
-    private void backgroundRunning() {
-        String url = "heart_beat";
+    /**
+     * Builds the query fragment appended to "heart_beat": the current room state while the user is
+     * in an open video room, otherwise the top activity's context.
+     */
+    private String buildHeartBeatQuery() {
         String room_url = "";
         // Room parameters are only added while the user is in a room, the video room exists and
         // the room is not closing.
@@ -517,7 +526,15 @@
             BaseActivity baseActivity = (BaseActivity) activityList.get(activityList.size() - 1);
             room_url += "&created_in=" + baseActivity.getCreateIn() + "&created_in_id=" + baseActivity.getCreateInID() + "&created_in_action=" + baseActivity.getCreateInAction();
         }
-        String url2 = ApiUtils.getApiUserInfo(url + room_url);
+        return room_url;
+    }
+
+    /**
+     * Sends one heartbeat request; scheduling the next beat is left to the backgroundRunning
+     * runnable.
+     */
+    private void sendHeartBeat() {
+        String url2 = ApiUtils.getApiUserInfo("heart_beat" + buildHeartBeatQuery());
         Log.e(TAG, "backgroundRunning: " + url2);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url2, null, new Response.Listener<JSONObject>() {
             @Override
